The ring progress indicator draws nonsense for values outside the normal range. A negative progress makes the arc run backwards (counterclockwise) from twelve o'clock. A maximum of zero or below divides by zero or flips the direction. The ring should only ever fill clockwise, from empty to full. A progress that has no meaningful fraction of the maximum should show an empty ring, not an arbitrary arc.

In onDraw the sweep angle passed to canvas.drawArc is computed inline as (float) progress / maxProgress * 360, with a start angle of -90. Nothing limits either value on the way there. setProgress stores whatever it is given and only invalidates, and setMaxProgress stores its value without any check. The attributes read at construction are also taken as they are. So the arc directly reflects whatever ratio those two integers happen to form.

Some of those ratios produce a wrong picture. With progress -25 and maxProgress 100 the sweep is -90. drawArc treats a negative sweep as counterclockwise, so the view shows a quarter ring from twelve o'clock back to nine o'clock. That looks like 25 percent filled the wrong way. With maxProgress 0 the float division gives Infinity for any positive progress and NaN for progress 0. What the canvas does with those is undefined from this class's point of view. A negative maximum such as -100 with progress 50 gives -180, which is again a backwards half ring. Progress above the maximum, such as 150 of 100, gives 540. The platform probably draws that as a full oval already, but the value is still out of range.

I want the mapping from progress to sweep to live in one small private method next to onDraw, so the rules are written down once. A maximum of zero or less yields a sweep of 0, because there is no meaningful fraction to show. Otherwise progress is clamped into 0..maxProgress before the division, so the sweep always lies between 0 and 360 inclusive. onDraw then draws the progress arc only when that sweep is positive. This avoids handing a zero sweep with round caps to the canvas and relying on how the platform treats it. I considered clamping in setProgress and setMaxProgress instead. But that would change what callers store and what getMaxProgress returns, and the attribute path would still bypass it. Doing it at draw time leaves the stored values and every setter untouched.

For edge cases: progress exactly equal to maxProgress gives 360, a complete ring, just as today. Progress 0 with a positive maximum gives no arc, and the background circle is still drawn before it. The background oval, the clip, the translation and the colours are unaffected. The existing comment about useCenter and the 50-of-100 example stays true. I extend it to say the sweep never runs counterclockwise or past a full turn.

With the new lines, -25 of 100 gives a sweep of 0 and no progress arc, where today it draws a backwards quarter. 10 of 0 gives no arc instead of an Infinity sweep. 150 of 100 gives exactly 360. 50 of 100 still gives 180. A test should pin down those four pairs through the sweep calculation, and also a negative maximum, which should give 0.

@@ -119,6 +119,19 @@
     return progressColor;
   }
 
+  /**
+   * Maps progress onto a clockwise sweep between 0 and 360 degrees. A maximum of zero or less has
+   * no meaningful fraction, so it gives no sweep; otherwise progress is clamped into 0 to
+   * maxProgress first. For example, -25 of 100 gives 0 and 150 of 100 gives 360.
+   */
+  private float getSweepAngle() {
+    if (maxProgress <= 0) {
+      return 0f;
+    }
+    int clamped = Math.max(0, Math.min(progress, maxProgress));
+    return (float) clamped / maxProgress * 360;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -132,7 +145,11 @@
     paint.setColor(progressColor);
     // With useCenter set to false the arc stays open. For example, progress 50 of 100 draws 180
     // degrees, from the top down to the bottom. The round caps extend each end by half the stroke.
-    canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, paint);
+    // The sweep never runs counterclockwise or past a full turn, and an empty sweep draws no arc.
+    float sweepAngle = getSweepAngle();
+    if (sweepAngle > 0) {
+      canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    }
     canvas.restoreToCount(saveCount);
   }
 
